The carpool tests confirm the time dialog with no shift available, on an empty day and after a failed load, but only look at the blank time label. A shift still held behind that label would go unnoticed. Check that the form refuses to go on in both cases.

In the booking flow the day wheel goes back to today, the toast says 暂无班次, the dialog is confirmed, and the only check is that `tv_time` is an empty string. The failed-load case does the same: turn the day, confirm, compare the label with an empty string, cancel. Both cases claim that nothing is chosen, yet the label is only what the form displays. What the form acts on when the user taps `btn_next` is probably a separate value, and nothing at these two points exercises it.

Suppose the form blanked its label but kept tomorrow's first shift from the moment the wheel stood on tomorrow. The label reads "" and the present assertion passes, although a tap on next could carry that stale shift forward. With the stronger check, the same faulty form shows no request for a time after the tap, so the comparison with 请选择出发时间！ fails. A correct form gives "" and then that toast, and passes.

I prefer tapping next to reading some field of the activity, because the tap is what a user does and it does not tie the test to the form's internals. Both places need the same two facts, so one small helper holds them. It has to clear the toast record before the tap; otherwise an older request for a time could be mistaken for the answer to this one. The label comparison stays part of the check, so nothing is loosened.

In the failed-load case I run it after the dialog is cancelled and before the server starts again, so it also covers a cancel that follows a confirm; the existing label check before the cancel stays. In the booking flow it runs between the confirm and the next turn of the wheel, which still uses the same dialog view. I expect the refused tap to leave that dialog alone, since the form should only show a message. The booking steps after it then choose a shift as they do today.

@@ -58,6 +58,17 @@
      */
     private static boolean filled(View dialog, int wheel) {
         return ((ViewGroup) dialog.findViewById(wheel)).getChildCount() > 0;
+    }
+
+    /**
+     * Without a chosen shift the form shows no time, and going on asks for one.
+     */
+    private void assertNoShiftChosen(CarpoolingActivity form) {
+        assertEquals("", text(form, R.id.tv_time));
+        // An earlier toast must not pass for the answer to this tap.
+        ShadowToast.reset();
+        click(form, R.id.btn_next);
+        assertEquals("请选择出发时间！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -112,8 +123,9 @@
         turn(time.findViewById(R.id.wheel_day), -1, true);
         assertEquals("暂无班次", ShadowToast.getTextOfLatestToast());
         click(time.findViewById(R.id.determine));
-        // Confirming on a day without shifts leaves the time empty.
-        assertEquals("", text(form, R.id.tv_time));
+        // Confirming on a day without shifts leaves the time empty, and no shift from the day
+        // turned away from is kept behind it.
+        assertNoShiftChosen(form);
         turn(time.findViewById(R.id.wheel_day), 1, true);
         turn(time.findViewById(R.id.wheel_time), 1, true);
         click(time.findViewById(R.id.determine));
@@ -213,6 +225,8 @@
         click(failed.findViewById(R.id.determine));
         assertEquals("", text(form, R.id.tv_time));
         click(failed.findViewById(R.id.cancel));
+        // With the dialog cancelled the form still has no shift to go on with.
+        assertNoShiftChosen(form);
         server.start();
 
         // the day turned before or after the shifts came in is the day chosen
